The QR code popup can only be looked at, not kept. Any touch on it, including the very first press on the QR code itself, closes it at once. Users who want to share their code have to take a screenshot. A long press on the QR code should save the shown QR image to the device gallery and keep the popup open. The user should be told whether the save worked. If the code is still being generated, they should be told it is not ready yet. A short tap, on the code or anywhere else, should still close the popup.

Today the popup builds the QR bitmap inside the avatar loader's callback and stores it in the public field mBitmap. The content view gets an OnTouchListener that calls dismiss() on the first event it receives, ACTION_DOWN included. Its comment says so plainly. The QR image itself has no listeners, so a press on it falls through to that content-view listener and the popup disappears before any gesture could be recognised. The bitmap sits in memory, but the popup gives the user no way to do anything with it.

The wanted behaviour is a long press on the QR image that saves it. The obstacle is the dismiss-on-touch listener, because a long press is impossible if the popup closes on ACTION_DOWN. I do not want to rewrite that listener into a gesture detector. Android's normal touch dispatch already gives me what I need. When a child view inside the touched area consumes ACTION_DOWN, the parent's OnTouchListener never sees the gesture. Once imageView has a click listener and a long-click listener, it becomes clickable and long-clickable. Its own onTouchEvent then returns true for touches inside its bounds. Touches elsewhere on the content view still reach the existing listener and still dismiss on ACTION_DOWN, exactly as now.

That creates one side effect to handle. A short tap on the QR image would no longer close the popup, and the task says taps should still close it. The class already implements onClick, left empty because nothing registered it. I will register `this` as the image's click listener and make onClick dismiss when the view id is R.id.imageView. The empty body's javadoc says no view registers the class, which stops being true, so that comment gets rewritten.

For the long press, an anonymous View.OnLongClickListener calls a new saveQRCode method and returns true. Returning true matters because it tells the framework the long press was handled. The click that would otherwise follow on release is then not delivered. Without it, a long press would save the image and then immediately dismiss the popup through onClick, which defeats the point.

The save itself uses MediaStore.Images.Media.insertImage with the popup context's ContentResolver, the bitmap, a title and a description. This is the plain platform call for putting a bitmap into the gallery and returns the new item's URI as a string, or null on failure. It needs no new library and no file handling of my own. Writing a PNG to external storage by hand and then triggering a media scan would mean picking a directory, managing streams and broadcasting a scan intent. That is a lot more code for the same result. The title is "QRCode_" plus System.currentTimeMillis(), so repeated saves do not collide on name. The description is the user name already shown in tv_name. Reading it from the TextView avoids keeping the bean around outside init.

insertImage needs a ContentResolver, and Toast needs a Context. init receives the context but does not keep it, so I add a private mContext field and assign it at the top of init. The constructor calls init after super(context). Field initialisers have run by then, so the assignment is not overwritten. BasePopupWindow may well have a context of its own, but I do not want to rely on a name I have not checked. A private field in this class is safe either way.

The timing case needs care. mBitmap stays null until the avatar callback runs, whether it succeeds or fails, and a user can long-press the image before that. Right now the image slot may even be showing the loading avatar, because displayImage targets imageView. saveQRCode therefore checks mBitmap first. If it is null, it shows a short "QR code is not ready yet" toast and returns false without touching MediaStore. After the callback, mBitmap is the same bitmap handed to imageView.setImageBitmap, so what gets saved is what the user sees.

Failure handling rests on insertImage's return value. A null URI means the save failed, and the user gets "Could not save QR code". On older platform versions, a missing storage permission may surface as a SecurityException rather than a null return, so I catch SecurityException and treat it as null. The manifest probably already declares or still needs WRITE_EXTERNAL_STORAGE for older devices. That still has to be checked, but it lives outside this class. The method returns a boolean, so a caller could trigger a save programmatically and react to the outcome. The existing construction through PopupUtil, new SRCodePopupWindow(context), is unaffected.

For example, a user opens the popup and long-presses the QR image before the avatar has loaded. Under the present lines, ACTION_DOWN reaches the content-view listener and the popup closes immediately. Under the new lines, the image consumes the touch and onLongClick calls saveQRCode. mBitmap is null, so the user sees "QR code is not ready yet", the method returns false, and the popup stays open.

A second example: the same long press after the callback has built the 400 by 400 QR bitmap. Today it again just closes the popup. With the change, insertImage receives mBitmap with a title like "QRCode_" followed by the current milliseconds and returns a content URI. The user sees "QR code saved to gallery", and the popup remains on screen until they tap. A plain tap on the QR image now dismisses through onClick on release rather than on ACTION_DOWN. A tap on the dimmed area outside the image still dismisses on ACTION_DOWN as before.

Several comments change so none of them becomes false. The class header says any touch on the content view dismisses; it will describe taps dismissing and long presses saving. The mBitmap javadoc gains a sentence that the saved image is this bitmap and that saving is refused while it is null. The touch-listener comment now explains that it only sees touches outside the QR image. The imports gain android.provider.MediaStore and android.widget.Toast, placed in the existing alphabetical order. The toast texts are literal strings, because I cannot reference string resources that do not exist yet.

insertImage compresses and writes on the main thread. For a 400 by 400 bitmap that is brief, and adding threading to a popup this small is not worth it now. Tests should pin down four things. A long press with mBitmap null shows the not-ready message, returns false and leaves the popup showing. A long press with a bitmap present calls insertImage and reports success or failure from its return value. A short tap on the QR image dismisses the popup. A long press does not also trigger the dismissing click.

@@ -3,18 +3,21 @@
  * comes from getUserBean. The avatar is loaded asynchronously, and its completion or failure both
  * lead to one handler. That handler sets iv_head to the avatar or a default image, then builds a
  * 400 by 400 QR bitmap from the user's QR code URL with the avatar as its logo. The bitmap is
- * shown in imageView and also kept in mBitmap. Any touch on the content view dismisses the popup.
+ * shown in imageView and also kept in mBitmap. A tap anywhere dismisses the popup, while a long
+ * press on the QR code saves it to the device gallery and keeps the popup open.
  */
 package com.jalsavik.zhaimao.widget.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavik.zhaimao.R;
 import com.jalsavik.zhaimao.bean.UserBean;
@@ -33,9 +36,12 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private Context mContext;
+
     /**
      * Stays null until the avatar load finishes or fails, so outside code reading it earlier gets
-     * null. It then holds the QR bitmap currently shown in imageView.
+     * null. It then holds the QR bitmap currently shown in imageView. A long press on the QR code
+     * saves this bitmap to the gallery; while it is still null the save is refused.
      */
     public Bitmap mBitmap = null;
 
@@ -47,7 +53,19 @@
     @Override
     protected void init(final Context context, View view) {
 
+        mContext = context;
+
         imageView = (ImageView) findView(view, R.id.imageView);
+        // A short tap on the QR code closes the popup like any other touch, while a long press
+        // saves it to the device gallery instead of closing.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
 
 
         iv_head = (ImageView) findView(view, R.id.iv_head);
@@ -94,8 +112,10 @@
         ColorDrawable dw = new ColorDrawable(0x7f000000);
         setBackgroundDrawable(dw);
 
-        // The first touch event of any kind, including ACTION_DOWN, dismisses the popup. Returning
-        // true consumes the event.
+        // Outside the QR image, the first touch event of any kind, including ACTION_DOWN, dismisses
+        // the popup. Returning true consumes the event. Touches on the QR image never reach this
+        // listener because the image is clickable and consumes them itself; its taps are routed to
+        // onClick instead.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -114,10 +134,37 @@
     }
 
     /**
-     * No view in init registers this class as a click listener, so this is left empty.
+     * Handles a short tap on the QR image, which dismisses the popup just as a touch anywhere else
+     * on the content view does.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imageView) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the QR bitmap currently shown in the popup to the device gallery and tells the user
+     * whether it worked. Returns false without saving when the QR code has not been built yet.
+     */
+    public boolean saveQRCode() {
+        if (mBitmap == null) {
+            Toast.makeText(mContext, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = "QRCode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap,
+                    title, tv_name.getText().toString());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        boolean saved = uri != null;
+        Toast.makeText(mContext, saved ? "QR code saved to gallery" : "Could not save QR code",
+                Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
 }
